Batch role assignment should be clear about partial failures. Today, if one user cannot be saved, the operator sees only a general failure message, and the dialog then closes and discards the selection. Users handled before the failure have already been changed, but nothing says how many there were or which user caused the stop.

When saving fails, the message should name the user concerned and say how many users were updated and how many were not. The dialog should stay open with its selections, so the operator can adjust and try again. A fully successful save should behave as it does now.

Saving is a loop in `saveAllDatas` that calls `suop.batchUpdateSysUserRole` once per selected user, with the same roles and right group each time. An exception leaves the loop, and calls already made for earlier users are not undone. So a failure in the middle of a batch is really a partial success, and the operator has to know where it stopped before doing anything sensible about it.

The present catch block throws that knowledge away. It shows 更新数据失败，请检查! and prints the stack trace, and neither the position nor the user reaches the screen. The OK handler then disposes the dialog whatever happened, because `saveAllDatas` swallows its own errors and gives nothing back. The operator loses the list of ticked users at the moment it would be most useful.

Two things are needed: a record of progress that survives into the catch block, and a close that depends on the outcome. For the first, I keep a count of saved users and a text for the user being processed, both declared before the try. The text is set before the service call and the count goes up after it, so when the call throws, the text names the failing user and the count covers only the calls that returned.

For the second, I could make `saveAllDatas` return a boolean and let the handler decide. The method is protected, though, and a changed return type would break any subclass that overrides it. Moving the dispose call to the end of `saveAllDatas` keeps the signature and leaves the handler with a single call. The catch block returns early, so only a complete run reaches the success message and the close. It also takes the success message out of the try, where an error while showing it would wrongly blame the last user, who was in fact saved.

I considered carrying on past a failing user and listing every failure at the end. If the cause is a lost connection, that would repeat the same error, perhaps with a wait, for each remaining user. Stopping at the first failure is what the loop does now, and I see no reason to alter it. Undoing the earlier users would need support from the service, which is a much larger matter than telling the operator the truth.

Take five selected users where the third has `user_id` 12 and `user_name` 张三, and its call throws. Under the present lines the box says 更新数据失败，请检查! and the dialog goes away, with two users changed. Under the new lines the box says 用户张三(12)更新失败，请检查!已更新2个用户，未完成3个用户, and the dialog remains. The three unfinished users include the failing one, since the figure is the total minus the saved count. If all five calls succeed, the operator still gets 更新数据成功! and the dialog closes after it.

The name is a convenience: the save itself relies only on `user_id`, and the tree records probably carry `user_name` too. If the name is absent or empty, the text falls back to the id alone, so the message is 用户12更新失败 and so on, never the word null. Pressing OK again submits every ticked user, including those already saved. That probably just applies the same assignment twice, but it should be checked against the service; the operator can also untick them first. I keep the message to one line because I am not sure how `MessageBox` treats line breaks, and its width with a long name deserves a look.

A test should use a service stand-in that throws on a chosen user. A failure on the first of five should report 0 saved and 5 unfinished, a failure on the last should report 4 and 1, and in both cases the dialog should still be displayable with no further service calls made. A clean run should make one call per user, show the success text and dispose the dialog. A record without a name pins the fallback to the id.

@@ -4,7 +4,8 @@
  * right groups; the constructor calls it, and because the dialog is modal the final setVisible
  * call blocks until the dialog is closed. OK checks the selections and hands them to saveAllDatas,
  * which calls SHUserOperation.batchUpdateSysUserRole once per selected user; Search rebuilds the
- * user tree from the code and name filters typed into the dialog.
+ * user tree from the code and name filters typed into the dialog. The dialog closes itself once
+ * every selected user has been saved; when a user fails it reports the progress and stays open.
  */
 package com.milatec.pf.framework.sysuser.ui;
 
@@ -243,10 +244,9 @@
 								}
 							}
 							// 保存所有被选中的角色
+							// saveAllDatas shows the outcome itself and disposes the dialog only
+							// when every user was saved, so a failed save can be tried again.
 							saveAllDatas();
-							// Disposes even when saving failed, since saveAllDatas catches its own
-							// errors and has already shown the outcome.
-							UIBatchRoleDialog.this.dispose();
 						} else {
 							MessageBox msg = new MessageBox("请先选择需要更新的用户",
 									1, 1);
@@ -277,26 +277,54 @@
 	protected void saveAllDatas() {
 		// Every selected user gets the same selected role leaves and the same right group, one
 		// service call per user; an exception stops the loop, and calls already made for earlier
-		// users are not undone here.
+		// users are not undone here, so the failure message tells how far the loop got.
 		List userDatas = userTree.getAllLeafSelectedDatas();
 		Iterator it = userDatas.iterator();
+		int savedCount = 0;
+		String currentUser = "";
 		try {
 			while (it.hasNext()) {
 				XMLData user = (XMLData) it.next();
+				currentUser = describeUser(user);
 				suop.batchUpdateSysUserRole(
 						user.get("user_id").toString(),
 						roleTree.getAllLeafSelectedDatas(),
 						rightTree.getSelectedData());
-			}
-			MessageBox msg = new MessageBox("更新数据成功!",
-					2, 1);
-			msg.setVisible(true);
+				savedCount++;
+			}
 		} catch (Exception e) {
-			MessageBox msg = new MessageBox("更新数据失败，请检查!",
-					1, 1);
+			MessageBox msg = new MessageBox(buildSaveFailedText(currentUser,
+					savedCount, userDatas.size()), 1, 1);
 			msg.setVisible(true);
 			e.printStackTrace();
-		}
+			// The dialog stays open with its selections.
+			return;
+		}
+		MessageBox msg = new MessageBox("更新数据成功!",
+				2, 1);
+		msg.setVisible(true);
+		this.dispose();
+	}
+
+	/**
+	 * 用户在提示信息中的显示文本：名称(ID)，没有名称时只显示ID
+	 */
+	private static String describeUser(XMLData user) {
+		String id = String.valueOf(user.get("user_id"));
+		Object name = user.get("user_name");
+		if (null == name || "".equals(name.toString())) {
+			return id;
+		}
+		return name + "(" + id + ")";
+	}
+
+	/**
+	 * 保存中断时的提示信息，未完成的用户数包含失败的用户
+	 */
+	private static String buildSaveFailedText(String failedUser,
+			int savedCount, int totalCount) {
+		return "用户" + failedUser + "更新失败，请检查!已更新" + savedCount
+				+ "个用户，未完成" + (totalCount - savedCount) + "个用户";
 	}
 
 	protected void reSetUserTree() {
